The sample streak states contradict the kinds they stand for. Every date in them is 26 Jan 2024, so the in-progress sample starts and ends on the same day. The completed-but-not-redeemable sample opens and closes at the same minute, and every deadline is long past. Anyone developing the streak UI against these samples sees expired or zero-length streaks. Each sample should carry dates that are plausible for its state on whatever day it is requested, in the same date format as now. All other sample values should stay as they are.

Every sample state is built with the literal "26 Jan 2024" in each of its date fields. In getInProgress that literal is both streakStartDate and streakEndDate, so a streak that is supposed to be running has no length. In the CompletedNotRedeemable sample, startDate and endDate are the same day, and startTime and endTime are both "21:30", so the period between them is empty. These are not edge cases of some input, because the functions take no arguments and return these values on every call.

The second half of the problem is that the literal is a fixed day in the past. The Inactive and Qualified samples have an unlockBefore that has already gone by, although both should describe something the user can still act on. The CompletedRedeemable sample has an endDate that has passed, which is at odds with being redeemable. CompletedNotRedeemable suffers most, since its name suggests a reward that is still waiting, while its startDate is already behind us.

I could simply choose better literals, for example a start in early January and an end in late January. That would cure the empty ranges but not the expiry, and any later fixed date would run out in the same way. The samples only stay truthful if their dates follow the current day, so I compute them when a sample is requested. I do not store the results in properties of the object, because a process that lives past midnight would then keep handing out yesterday's dates.

Three offsets are enough. The streak starts 7 days before today, a completed streak becomes redeemable 1 day after today, and everything that ends does so 21 days after today. The exact sizes are my choice; what matters is the order, with the start behind us and the other two ahead. I keep unlockBefore equal to streakEndDate, and the endDate of the completed samples equal to their streakEndDate, because they are equal now and nothing in these fields tells me they should differ.

Take 10 Mar 2025 as the current day. At present getInProgress gives "26 Jan 2024" for both streakStartDate and streakEndDate. With the new offsets it gives "03 Mar 2025" and "31 Mar 2025", so the current day falls inside the streak. For CompletedNotRedeemable, the present values run from 26 Jan 2024 at 21:30 to 26 Jan 2024 at 21:30. The new ones run from 11 Mar 2025 at 21:30 to 31 Mar 2025 at 21:30, which lies wholly in the future and has a real length.

The text format has to stay the same, because the consumers of these states probably display or parse the strings as they come. The pattern "dd MMM yyyy" reproduces the shape of "26 Jan 2024", including a two-digit day such as "03". I fix the formatter to Locale.ENGLISH, since the device locale could otherwise turn "Jan" into another month name or use other digits. The current literal is English on every device, and the computed dates should be too.

For the arithmetic I use Calendar and SimpleDateFormat rather than java.time. The older classes work on every Android API level, whereas java.time needs API 26 or desugaring, and whether this module has either would still have to be checked. Calendar.add with DAY_OF_YEAR carries into the next month and year, so on 28 Dec 2025 the end date becomes "18 Jan 2026". SimpleDateFormat is not thread-safe, but creating one inside each call avoids sharing it, and the cost is irrelevant for sample data.

One narrow edge remains. Each date reads the clock separately, so a sample requested exactly at midnight could mix dates counted from two adjacent days. The gaps are large enough that the order still holds: the start stays behind and the end stays ahead. Passing a single Calendar through every builder would remove this, but it would complicate the builders for a difference that does not affect the meaning of any sample.

The function names and return types do not change, so the streak header and SRP components that pass these samples as state keep compiling. They will, however, get different date strings, and those strings will change from day to day. That is the intended effect, but screenshot comparisons based on these samples, if there are any, would need to tolerate moving dates. The file comment calls the states hard-coded, which stops being accurate, so I reword it to say that the dates are counted from the current day.

A test should parse the dates with the same pattern and an English locale, then check their order instead of comparing exact strings. For InProgress, streakStartDate should be before today and streakEndDate after it. For CompletedNotRedeemable, startDate should be after today and before endDate. The other three samples need their deadlines to lie after today. Running the same checks under a non-English default locale would pin down the formatting choice, and asserting that the InProgress time stays "21:30" would guard a value that should not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample streak data for development: a map of streak responses parsed from a bundled
- * JSON asset and keyed by operator id, a fixed list of operator ids, and one hard-coded
+ * JSON asset and keyed by operator id, a fixed list of operator ids, and one sample
  * StreakItemState for each of five state kinds. The samples share one operator id, uuid and
  * maxCount of 4, differing only in state-specific fields, and getItemStates gathers some of them
- * into a list.
+ * into a list. Their dates are counted from the current day, so that each sample stays plausible
+ * for its state; all their other values are hard-coded.
  */
 package com.lorralin.streaks.utils
 
@@ -14,6 +15,9 @@
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.core.utils.DevUtils
 import com.lorralin.streaks.entities.states.StreakItemState
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 object StreaksDummyDataProvider {
@@ -49,6 +53,25 @@
     )
 
 
+    // Shape of every date in the sample states, for example "26 Jan 2024".
+    private const val DATE_PATTERN = "dd MMM yyyy"
+
+    // Offsets in days from the current day. The streak has already started, while the redeemable
+    // period and the end of the streak are still ahead.
+    private const val STREAK_START_DAYS = -7
+    private const val REDEEM_START_DAYS = 1
+    private const val STREAK_END_DAYS = 21
+
+    /**
+     * Formats the date that lies the given number of days after today, or before today if days is
+     * negative. Month names are English whatever the device locale is.
+     */
+    private fun dateFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(calendar.time)
+    }
+
     /**
      * Inactive sample. customerRanking comes from Constants.STATIC_HF_COUNT (5f), while the Qualified
      * sample uses 1f.
@@ -60,8 +83,8 @@
             customerRanking=Constants.STATIC_HF_COUNT,
             uuid = "1234",
             maxCount = 4,
-            unlockBefore = "26 Jan 2024",
-            streakEndDate = "26 Jan 2024",
+            unlockBefore = dateFromToday(STREAK_END_DAYS),
+            streakEndDate = dateFromToday(STREAK_END_DAYS),
             serviceCount =1,
             offerAmount = "500",
 
@@ -76,8 +99,8 @@
             customerRanking =1f,
             uuid = "1234",
             maxCount = 4,
-            unlockBefore = "26 Jan 2024",
-            streakEndDate = "26 Jan 2024",
+            unlockBefore = dateFromToday(STREAK_END_DAYS),
+            streakEndDate = dateFromToday(STREAK_END_DAYS),
             serviceCount =1,
             offerAmount = "500"
 
@@ -95,8 +118,8 @@
             count = 2,
             uuid = "1234",
             maxCount = 4,
-            streakStartDate = "26 Jan 2024",
-            streakEndDate = "26 Jan 2024",
+            streakStartDate = dateFromToday(STREAK_START_DAYS),
+            streakEndDate = dateFromToday(STREAK_END_DAYS),
             time = "21:30",
             serviceCount =1,
             offerAmount = "500"
@@ -115,13 +138,14 @@
             count = 4,
             uuid = "1234",
             maxCount = 4,
-            startDate = "26 Jan 2024",
+            // Starts tomorrow, so the sample is never redeemable yet on the day it is requested.
+            startDate = dateFromToday(REDEEM_START_DAYS),
             startTime = "21:30",
-            endDate = "26 Jan 2024",
+            endDate = dateFromToday(STREAK_END_DAYS),
             endTime = "21:30",
             serviceCount =1,
             offerAmount = "500",
-            streakEndDate = "26 Jan 2024"
+            streakEndDate = dateFromToday(STREAK_END_DAYS)
         )
     }
 
@@ -136,10 +160,10 @@
             uuid = "1234",
             maxCount = 4,
             count = 4,
-            endDate = "26 Jan 2024",
+            endDate = dateFromToday(STREAK_END_DAYS),
             serviceCount =1,
             offerAmount = "500",
-            streakEndDate = "26 Jan 2024"
+            streakEndDate = dateFromToday(STREAK_END_DAYS)
         )
     }
 
